Every engine instance gets its native slot id from a counter that simply wraps around after 102 constructions. It ignores whether the earlier holder of an id is still alive, so a long session can give a new engine the id of a game still in use and silently overwrite its native state. Nothing hands an id back when an engine is done with. Ids should be reused only once they are free, and a live slot should be taken over only when every slot is occupied. Callers also need a way to destroy an engine and return its id.

Today the class keeps one static int, nextId, and genId hands out nextId and then increments it. When nextId has grown past 100 it is reset to 0 first. The sequence is therefore 0, 1, … 101, then 0 again. Both constructors call genId and pass the result to the native init together with a board size, and destory takes the same number back. The native side probably keeps one engine per id. If so, the id is the only thing separating one game's state from another's.

The weakness is that the counter knows nothing about which ids are still live. Suppose 102 engines have been built and the first one, id 0, is still used by some screen. The 103rd construction then gets 0 again and calls init(0, …) over that engine's state. In the other direction, once a caller calls destory on an id, nothing remembers that the slot is now free. The counter keeps walking past it, and live ids get reused while free ones sit idle. The program builds engines in several places, including activities, a network game engine that also creates temporary engines for scoring, and a shadow AI engine. Reaching 102 constructions in one process is plausible.

What I want is a small pool rather than a counter. It tracks which of the 102 ids are handed out, lets an instance give its id back, and picks a free id whenever there is one. I keep the size at 102 because that is the range the current code produces, and the native side may well size its tables to match. A constant, MAX_IDS, names it so the scan and the modulo share one number.

The compatibility constraint is sharp. Existing callers never give ids back, because there is no way to, and some of them call destory directly. If the new pool refused to hand out ids once all 102 were taken, every one of those callers would eventually fail. So the fallback when nothing is free must be exactly today's behaviour: take the id at the cursor and move on. The search starts at nextId and looks for the first id not in use, wrapping modulo MAX_IDS. If it finds none, it takes nextId itself. Either way the cursor moves to the slot after the one taken.

For a caller that never releases, the behaviour should be identical to today's. The first 102 calls find 0 through 101 free in turn, and after the call that returns 101 the cursor is (101 + 1) % 102, which is 0. From then on everything is in use, so the fallback returns 0, 1, 2 and so on, the same as the old reset-and-increment. A test should pin this down: 204 calls of genId with no releases must produce 0..101 twice.

Giving an id back needs its own method, because destory is a native method. I cannot change its name or signature without breaking the JNI binding, and the network engine and others already call it with an explicit id. So destory stays as it is, and a new instance method, release, calls destory(id) and then marks the slot free. The comment on destory says that calling destory directly leaves the id marked in use.

The subtle case is an instance whose id was taken over by the fallback. Once 102 engines are live, the 103rd reuses an id, and the older instance still believes it owns that slot. If that older instance later calls release, it must neither free the slot nor call destory. Otherwise it would destroy the newer engine's native state and let a third instance collide with it. So the pool records an owner per slot in a CWyGo array next to the boolean inUse array. release acts only when owners[id] is this instance and returns false otherwise. The same check makes a second release on the same instance a no-op returning false, because the owner was cleared by the first. The array holds at most 102 strong references, and a slot is overwritten when reused, so it does not grow.

genId is public and static, and something outside may call it without constructing an instance, so I keep it with the same signature. It delegates to a private claimId with a null owner. An id taken that way is marked in use, but no instance can release it. The comment says it stays taken until the fallback reuses it. The constructors call claimId(this) instead, so they are recorded as owners.

Construction can happen on different threads; the network engine and the activities likely run apart. Two unsynchronised scans could otherwise hand out the same free slot. All pool state lives behind one lock object, ID_LOCK. release also calls destory inside that lock, so a concurrent claim cannot take the slot and run init before the old native engine is torn down. init itself runs in the constructor after the claim, outside the lock. That is fine, because the slot is already marked in use by then.

Here is an example with releases. Build 102 engines, so the cursor sits at 0, then release the one holding id 40. Under the present code the next construction gets 0 and collides with a live engine. Under the new code the scan checks 0 through 39, all in use, and stops at 40. It returns 40 and moves the cursor to 41. The construction after that finds 41..101 and 0..40 all in use again, so the fallback takes 41, the cursor becomes 42, and the previous owner of 41 now gets false from release. A smaller case: build A, B and C with ids 0, 1 and 2, then release B. The next construction gets 3, not 1, because the cursor has already passed 1. Id 1 is only taken again when the scan wraps around to it, still ahead of any live id.

The file header still says each instance takes its id from genId. That is no longer true of the constructors, so it now says the id comes from a shared pool and mentions release. The comment over the old counter and the one on genId describing the 0..101 cycle are replaced by comments on the new fields and on the scan with its fallback. No native declaration changes, and getId still returns the id that was passed to init.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native board engine. Each instance takes a small recycled int id from genId and passes
- * it with a board size to native init, and destory also takes that id. Moves, board queries,
+ * Wraps a native board engine. Each instance takes a small recycled int id from a shared pool and
+ * passes it with a board size to native init, and destory also takes that id; release destroys the
+ * engine and gives the id back to the pool. Moves, board queries,
  * scoring and search run in native code and use short board coordinates, while InitAIWeight and
  * InitEngine are static and tied to no instance.
  */
@@ -16,37 +17,93 @@
 public class CWyGo {
 
 	/**
-	 * This counter is shared by every instance, and genId is the only place that changes it.
+	 * Number of ids the native side can hold at once; ids run from 0 to MAX_IDS - 1.
+	 */
+	private static final int MAX_IDS = 102;
+
+	/**
+	 * Guards nextId, inUse and owners, which every instance shares.
+	 */
+	private static final Object ID_LOCK = new Object();
+
+	/**
+	 * Slot where the next search for a free id begins.
 	 */
 	private static int nextId = 0;
+
+	/**
+	 * True for every id that has been handed out and not yet given back by release().
+	 */
+	private static final boolean[] inUse = new boolean[MAX_IDS];
+
+	/**
+	 * The instance that holds each id, or null when the id is free or was taken through genId().
+	 */
+	private static final CWyGo[] owners = new CWyGo[MAX_IDS];
 	private int id;
 	
 	/**
-	 * Ids cycle from 0 to 101: when nextId is 101 the check fails, 101 is returned and nextId
-	 * becomes 102, so the next call resets it and returns 0. After 102 constructions the ids begin
-	 * to repeat.
+	 * Hands out an id from 0 to 101. The search starts at the slot after the id handed out last
+	 * and takes the first id that is not in use, so ids given back by release() are taken again
+	 * before any live id. Only when all 102 ids are in use is the id at the start of the search
+	 * reused, as before, and the instance that held it loses it. An id taken through genId() has
+	 * no owning instance, so it stays in use until that fallback reuses it.
 	 */
 	public static int genId(){
-		if(nextId > 100)
-			nextId = 0;
-		return nextId++;
+		return claimId(null);
+	}
+
+	private static int claimId(CWyGo owner) {
+		synchronized (ID_LOCK) {
+			int slot = nextId;
+			for (int i = 0; i < MAX_IDS; i++) {
+				int candidate = (nextId + i) % MAX_IDS;
+				if (!inUse[candidate]) {
+					slot = candidate;
+					break;
+				}
+			}
+			nextId = (slot + 1) % MAX_IDS;
+			inUse[slot] = true;
+			owners[slot] = owner;
+			return slot;
+		}
 	}
 	
 	/**
 	 * Uses a board size of 19 when none is given.
 	 */
 	public CWyGo() {
-		this.id = genId();
+		this.id = claimId(this);
 		init(this.id, 19);
 	}
 
 	public CWyGo(int bsize) {
-		this.id = genId();
+		this.id = claimId(this);
 		init(this.id, bsize);
 	}
 	
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Destroys the native engine behind this instance and gives its id back, so a later instance
+	 * can take it without disturbing live ones. Returns false and does nothing when this instance
+	 * no longer holds its id, either because it was released already or because the id was reused
+	 * by a later instance after all ids were in use; the native engine under the id then belongs
+	 * to that later instance and is left alone.
+	 */
+	public boolean release() {
+		synchronized (ID_LOCK) {
+			if (owners[id] != this) {
+				return false;
+			}
+			destory(id);
+			owners[id] = null;
+			inUse[id] = false;
+			return true;
+		}
 	}
 	
 	public native void init(int wyid, int ibsize);
@@ -55,7 +112,8 @@
 	public native int Move(short wCoord, int iMoveColor);
 	/**
 	 * Takes a wyid argument rather than reading the id field; the value getId() returns is the one
-	 * that was passed to init.
+	 * that was passed to init. Calling it directly leaves the id marked in use; release() destroys
+	 * this engine and gives the id back.
 	 */
 	public native void destory(int wyid);
 	public native void RependMove();
